The filing test for step one only proves that a missing or malformed email holds the doctor back. It never proves that the doctor can recover. Check that typing a valid address afterwards leads to step two with nothing saved, so a form stuck after a refusal is caught.

The test that loads the record without an email ends on a refusal: the latest toast is 邮箱格式不正确 and getMCurrentStep is still STEP_ONE. That pins the blocking side of step one's checks and says nothing about what follows. A screen that stays blocked once it has refused satisfies every one of these closing assertions. For a doctor that is the worst outcome, because the toast asks for a correction that then has no effect.

I continue the same test rather than write a separate one. The interesting state is a form that has already refused, and this test is sitting in it, with the fields map and the step-one fragment at hand. A fresh test would have to open the screen and provoke the refusals again. I go through the email field and a real tap on tvNext, with pauseBetweenTaps in front as for the previous tap, since a tap that follows too closely is probably ignored.

With the field holding a malformed address, the outcome stays as it is now: the format toast and STEP_ONE. With doctor@example.com typed in its place, the present test makes no claim at all; the new lines expect STEP_TWO and a StepTwoFragment in the container. I check both because the step number and the displayed fragment could drift apart. The step helper idles before it looks up the fragment, so I take the fragment first and compare the number afterwards.

The last assertion is that no request to SAVE exists. Placed at the end, it covers the refused taps as well as the successful one, so a premature filing from step one fails the test. I do not follow the typed address into a saved filing: that needs a certificate, which is a different concern from step one's checks. The header comment describes this test as checking only the block and the toast, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * exists, then downloads one through BJCASDK and posts the save. setUp logs in a doctor with a CA
  * open id and clears any stored certificate, and tearDown clears it again, so each test begins
  * without one. The second test drops the email from the load reply to check that step one's checks
- * block the move and report by toast.
+ * block the move and report by toast. It then types a valid address to check that the doctor gets
+ * from there to step two, with nothing saved on the way.
  */
 package doctor.electronic.prescription;
 
@@ -187,5 +188,17 @@
         LoginTestSupport.idle();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(AddUserInfoActivity.STEP_ONE, filing.getMCurrentStep());
+
+        // The email was all that was missing, so once a valid address is typed the same button
+        // lets the doctor through, in spite of the refusals before.
+        fields.get("请输入邮箱地址").setText("doctor@example.com");
+        LoginTestSupport.pauseBetweenTaps();
+        ScreenCheck.tap(one.getMBinding().tvNext);
+        // step idles first, so the step number is read after the move has been applied.
+        Fragment current = step(filing);
+        assertTrue(String.valueOf(current), current instanceof StepTwoFragment);
+        assertEquals(AddUserInfoActivity.STEP_TWO, filing.getMCurrentStep());
+        // Neither the refused taps nor the move itself may file anything; only step two saves.
+        assertNull(backend.lastRequest(SAVE));
     }
 }
